A notify-state-change response can only be written as a complete XML document, with a declaration and document start and end. It cannot be written as a bare notifystatechange element inside a larger document that the caller is already writing. Writing it that way should be possible. Existing callers must keep getting full documents.

Both writers in this class treat the response as a standalone document. writeToXMLStream calls writeStartDocument("utf-8", "1.0") before the notifystatechange element and writeEndDocument after it. writeToXMLEvent adds StaxUtils.createStartDocument() and createEndDocument() in the same positions. The NotifystatechangeResponseStaxModel wrapper passes straight through to these methods. So any writer handed to it also gets a document declaration. If the caller has already started a document and wants this response as one child among others, it gets a second declaration in the middle of its output, and XML does not allow that.

I want to keep the two-argument methods as they are and add a boolean writeDocument parameter to each writer. The old signatures delegate with true, so their output does not change. Callers could strip the declaration themselves after writing, but that means post-processing the stream, which the cursor and event APIs make awkward. A separate pair of fragment-only methods would copy the element-writing lines twice, and the element writing would then have two copies to keep in step. The wrapper class gets a second constructor that takes the flag. The existing one-argument constructor defaults to true, so the stand-in stub's construction still gives a full document. writeXMLStream and writeXMLEvent pass the stored flag through.

Element writing does not change. Both closing writeEndElement calls and the explicit createEndElement("notifystatechange") are already there, so leaving out the end-document step leaves nothing open. Reading does not change. readFromXMLEvent already stops at the closing notifystatechange tag, so it parses a fragment as well as a document. A test should write a response with status 1 both ways and compare the output.

For a response with status 1, the stream writer today emits an XML declaration followed by <notifystatechange><status>1</status></notifystatechange>. The same happens under the new lines when writeDocument is true or when the old signature is used. With writeDocument false, only the element is written. A model built with the existing constructor behaves exactly as before.

@@ -63,22 +63,44 @@
 	 */
 	public static void writeToXMLStream(NotifystatechangeResponse model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
-		xmlsw.writeStartDocument("utf-8", "1.0");
+		writeToXMLStream(model, xmlsw, true);
+	}
+
+	/**
+	 * With writeDocument false the start and end of the document are left out, so the element can
+	 * be written inside a document the caller is already writing.
+	 */
+	public static void writeToXMLStream(NotifystatechangeResponse model,
+			XMLStreamWriter xmlsw, boolean writeDocument) throws XMLStreamException {
+		if (writeDocument) {
+			xmlsw.writeStartDocument("utf-8", "1.0");
+		}
 		xmlsw.writeStartElement("notifystatechange");
 		xmlsw.writeStartElement("status");
 		xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
 		xmlsw.writeEndElement();
 		xmlsw.writeEndElement();
-		xmlsw.writeEndDocument();
+		if (writeDocument) {
+			xmlsw.writeEndDocument();
+		}
 	}
 
 	public static void writeToXMLEvent(NotifystatechangeResponse model,
 			XMLEventWriter xmlew) throws XMLStreamException {
-		xmlew.add(StaxUtils.createStartDocument());
+		writeToXMLEvent(model, xmlew, true);
+	}
+
+	public static void writeToXMLEvent(NotifystatechangeResponse model,
+			XMLEventWriter xmlew, boolean writeDocument) throws XMLStreamException {
+		if (writeDocument) {
+			xmlew.add(StaxUtils.createStartDocument());
+		}
 		xmlew.add(StaxUtils.createStartElement("notifystatechange"));
 		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
 		xmlew.add(StaxUtils.createEndElement("notifystatechange"));
-		xmlew.add(StaxUtils.createEndDocument());
+		if (writeDocument) {
+			xmlew.add(StaxUtils.createEndDocument());
+		}
 	}
 
 	public static class NotifystatechangeResponseStaxModel implements
@@ -86,19 +108,29 @@
 
 		private NotifystatechangeResponse model;
 
+		private boolean writeDocument;
+
 		public NotifystatechangeResponseStaxModel(
 				NotifystatechangeResponse model) {
+			this(model, true);
+		}
+
+		public NotifystatechangeResponseStaxModel(
+				NotifystatechangeResponse model, boolean writeDocument) {
 			this.model = model;
+			this.writeDocument = writeDocument;
 		}
 
 		public void writeXMLStream(XMLStreamWriter xmlsw)
 				throws XMLStreamException {
-			NotifystatechangeResponseStaxUtil.writeToXMLStream(this.model, xmlsw);
+			NotifystatechangeResponseStaxUtil.writeToXMLStream(this.model, xmlsw,
+					this.writeDocument);
 		}
 
 		public void writeXMLEvent(XMLEventWriter xmlew)
 				throws XMLStreamException {
-			NotifystatechangeResponseStaxUtil.writeToXMLEvent(this.model, xmlew);
+			NotifystatechangeResponseStaxUtil.writeToXMLEvent(this.model, xmlew,
+					this.writeDocument);
 		}
 
 	}
